Every login entry point in the third-party login manager commits to one platform before anything is on screen. A screen with a single third-party login button therefore has to build its own picker and keep its own list of platform names. Please add a `loginWithChooser` entry point that takes an activity, a listener and optional platform ids, and lets the user pick by display name. With no ids it offers weixin and qq-space. Skip the prompt when only one platform is usable, report an error when none is, and report backing out as a `CancellationException`. Existing entry points must behave as before.

The public login methods here each settle the platform before the user sees anything. `loginWeixin` hands the literal "weixin" to `startPlatformLogin`, `loginQqSpace` hands it "qq-space", and `loginWithPlatform` passes on whatever id the caller supplies. That suits a screen with one button per platform. It does not suit a screen with one general button, where the id is only known after the user has answered a question that nobody in this class asks.

Such a screen can build the question itself, but it then has to hard-code the ids and invent its own labels. Each platform object already carries a display name, and the ids that matter most are already written into this class. Putting the question here keeps the ids, the names and the start of the login together, so two screens cannot drift into different wording or different platform lists.

The part I have to respect is the start of a login. Once an id is resolved, the present code calls `logout` on that platform and then `login` with a `PlatformLoginCallback` built from the activity, the platform and the listener. Logging out is a side effect, so it must hit only the platform the user picks. Resolving the candidates for display therefore has to be separate from starting one of them.

This is why I move the `logout` and `login` pair into a small private method, `beginLogin`, which takes an already resolved platform. `startPlatformLogin` calls it at the point where the two calls stand today, after its early return for an unusable id. The chooser calls the same method with the chosen object. The order of logout before login then lives in one place and cannot differ between the two routes.

The alternative was to have the chooser keep the ids and call `startPlatformLogin` with the picked one. That would work, but it looks each id up twice, once to get a name and once to log in, and it leaves open the odd case where the second lookup answers differently from the first. Holding the resolved platforms in a list and using the clicked index is simpler, and what is shown is exactly what gets started.

For the signature I choose trailing varargs for the ids, after the activity and the listener. With none given, the chooser offers weixin and then qq-space, the two platforms that already have their own methods. Those ids would now be written twice, so I give them private constants and let `loginWeixin` and `loginQqSpace` use them too. The values stay "weixin" and "qq-space", so both methods pass on the same strings as now.

Ids that resolve to nothing are left out of the list, since a row that can only fail helps nobody. If nothing at all is left, the listener gets an `IllegalArgumentException` naming the ids that were tried, and no dialog appears. That is meant to match how an unknown id is probably reported for a single platform. A null listener means the failure passes quietly, because the parameter is nullable here as it is on the other entry points.

When exactly one candidate remains, a dialog with one row is just an extra tap, so the login starts at once. Take `loginWithChooser(activity, listener, "weixin", "nope")`, where "nope" matches no platform and "weixin" does. Today the nearest a caller can do is `loginWithPlatform` with one of the two, and "nope" returns before `logout` is reached. With the new method the candidate list has size 1, so weixin is logged out and logged in directly, with no prompt.

Now take `loginWithChooser(activity, listener)` with both default ids resolving. No present method puts that choice to the user. The new one shows two rows in the order weixin, qq-space, each labelled by `getName`. Tapping the second row delivers index 1, so only the qq-space platform is logged out and started, and weixin is never touched. A repeated id is dropped by the `contains` check, which relies on the lookup probably returning the same object each time.

Backing out needs a defined outcome, or a caller showing a spinner would wait for ever. The listener's `onError` is already used with an exception in this class, so I report through it and use `CancellationException` from the standard library. A caller can test for that type and stay silent instead of showing a failure. Reusing `IllegalArgumentException` would mix a user's choice up with a wrong id, which deserve different treatment.

There must be one report per prompt. The back key and a tap outside both cancel an `AlertDialog`, and the cancel button calls `dialog.cancel()`, so all three reach the same cancel listener. Tapping a row dismisses the dialog without cancelling it, so a pick does not also send a cancellation. I deliberately use the cancel listener and not a dismiss listener, because the latter would also fire after a pick.

The activity may be null on the existing methods, but the chooser cannot build a dialog without one. I therefore mark it as required and check it at the start with the same `Intrinsics` call that `loginWithPlatform` uses for its id. The dialog also has to be shown from the main thread, so the method carries `@MainThread`. I do not repost from other threads, since this is an entry point meant to be called straight from a click.

The new dialog sits beside the rebind prompt and follows its builder style, with Chinese labels and `create` followed by `show`. The rebind prompt itself is not altered, nor are its "暂不换绑" and "换绑" buttons. After a pick, the flow runs through the same callback type as any other login. `PlatformLoginCallback` goes on to submit the bind request with its activity, so binding needs nothing special for a platform chosen this way.

Tests should pin down that two usable ids show names in argument order, and that no platform is logged out before a row is tapped. They should check that a tap logs out and then logs in only the matching platform, and that one usable id starts without a dialog. No usable id should give one `IllegalArgumentException`, and each way of cancelling should give exactly one `CancellationException` and no login. The two fixed methods should still resolve "weixin" and "qq-space". The opening comment, which says each entry point resolves a single id, also needs a sentence for the chooser.

@@ -1,7 +1,9 @@
 /*
  * Drives third-party login and account binding through the single INSTANCE. Each public login
  * entry point resolves a platform id through LoginPlatforms, calls logout on that platform, then
- * starts its login with a PlatformLoginCallback. The static methods that take a manager let the
+ * starts its login with a PlatformLoginCallback. loginWithChooser is the exception: it resolves
+ * several ids, lets the user pick one of the platforms found, and only then does the same for
+ * that one. The static methods that take a manager let the
  * package's tasks and callbacks reach the private steps: showing the rebind prompt, running a bind
  * request through CallalinConfig.execute, binding with a token, building a request from MCUserInfo
  * and updating profile data. The bind and update steps report back by posting notifier tasks
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.support.annotation.MainThread;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.WorkerThread;
 
@@ -32,6 +35,11 @@
 import app.util.StatisticsManager;
 import cn.callalin.android.account.listener.LoginListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +55,12 @@
      * The instance that callers and the static bridge methods pass in as manager.
      */
     public static final ThirdLoginManager2 INSTANCE = new ThirdLoginManager2();
+
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_QQ_SPACE = "qq-space";
+
+    // Offered by loginWithChooser, in this order, when the caller names no platforms.
+    private static final String[] DEFAULT_CHOICES = {PLATFORM_WEIXIN, PLATFORM_QQ_SPACE};
 
     // Static bridges to the private members, used by the tasks and callbacks of this package.
     public static final void bindThirdAccount(
@@ -126,11 +140,11 @@
     }
 
     public final void loginWeixin(@Nullable Activity activity, @Nullable LoginListener listener) {
-        startPlatformLogin(activity, "weixin", listener);
+        startPlatformLogin(activity, PLATFORM_WEIXIN, listener);
     }
 
     public final void loginQqSpace(@Nullable Activity activity, @Nullable LoginListener listener) {
-        startPlatformLogin(activity, "qq-space", listener);
+        startPlatformLogin(activity, PLATFORM_QQ_SPACE, listener);
     }
 
     /**
@@ -140,6 +154,50 @@
     public final void loginWithPlatform(@Nullable Activity activity, @LoginPlatforms.Platform @NotNull String loginPlatform, @Nullable LoginListener listener) {
         Intrinsics.checkNotNullParameter(loginPlatform, "loginPlatform");
         startPlatformLogin(activity, loginPlatform, listener);
+    }
+
+    /**
+     * Lets the user pick the platform to log in with from a dialog of display names. The platforms
+     * are listed in the order given; with none given, DEFAULT_CHOICES is used. Ids with no match
+     * are left out.
+     *
+     * If only one platform is found its login starts without a dialog. If none is found the
+     * listener gets an IllegalArgumentException, and if the user backs out of the dialog it gets a
+     * CancellationException. No platform is logged out before it has been picked.
+     *
+     * Unlike the other entry points this one needs an activity, since it may show a dialog.
+     */
+    @MainThread
+    public final void loginWithChooser(@NotNull Activity activity, @Nullable LoginListener listener, @LoginPlatforms.Platform @NotNull String... platforms) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(platforms, "platforms");
+        String[] choices = platforms.length == 0 ? DEFAULT_CHOICES : platforms;
+        List<LoginPlatform> candidates = findCandidates(choices);
+        if (candidates.isEmpty()) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("Can not find any platform of: " + Arrays.toString(choices)));
+            }
+            return;
+        }
+        if (candidates.size() == 1) {
+            beginLogin(activity, candidates.get(0), listener);
+            return;
+        }
+        showPlatformChooser(activity, candidates, listener);
+    }
+
+    /**
+     * Resolves the ids in order, dropping those with no match and platforms already in the list.
+     */
+    private final List<LoginPlatform> findCandidates(String[] platforms) {
+        List<LoginPlatform> candidates = new ArrayList<>();
+        for (String platform : platforms) {
+            LoginPlatform loginPlatform = LoginPlatforms.INSTANCE.findPlatform(platform);
+            if (loginPlatform != null && !candidates.contains(loginPlatform)) {
+                candidates.add(loginPlatform);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -155,6 +213,13 @@
             }
             return;
         }
+        beginLogin(activity, loginPlatform, listener);
+    }
+
+    /**
+     * Logs out of the resolved platform first, then starts its login.
+     */
+    private final void beginLogin(Activity activity, LoginPlatform loginPlatform, LoginListener listener) {
         loginPlatform.logout();
         loginPlatform.login(activity, new PlatformLoginCallback(activity, loginPlatform, listener));
     }
@@ -276,4 +341,40 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Lists the candidates by name and starts the login of the one tapped. The cancel button, the
+     * back key and a tap outside all end in the cancel listener, which a tap on a name does not
+     * reach, so the user's answer is handled once.
+     */
+    private final void showPlatformChooser(final Activity activity, final List<LoginPlatform> candidates, final LoginListener listener) {
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择登录方式")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginLogin(activity, candidates.get(which), listener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onError(new CancellationException("Platform choice was cancelled"));
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 }
